Subclasses get no signal when their dependencies have just been injected. Both attach paths are final, so a subclass cannot override them to act right after injection. It has to wait for some later callback and hope the members are set by then. Subclasses need a single, reliable point that runs exactly once, straight after injection, whichever attach path runs first.

Today the base class injects dependencies from two places, K(Activity) and L(Context). Each runs initializeComponentContext() and then the same block. That block checks injected, sets it to true, casts generatedComponent() to TypeDialogInjector, casts this to TypeDialogFragment, and calls injector.inject(). Both K and L are declared final. That is right, because the attach and injection order must not be broken. But it also means a subclass such as TypeDialogFragment, which is itself final and extends this class, has no place to hook in once its members are populated. It cannot override the attach methods, and nothing in the base class calls back after inject().

I want one protected, empty-by-default method that the base class calls right after injector.inject(), inside the guarded block. Because the block is duplicated, adding the call twice would leave two copies that can drift apart. So I am moving the guarded block into one private helper, injectOnce(). K and L will each call it after initializeComponentContext(). The new hook, onInjected(), is called only from that helper. I considered making K and L non-final or adding a listener field. Both are worse. The first invites overrides that skip the injection or context setup. The second adds state and a registration step for something only the subclass itself needs. An overridable no-op method fits how the rest of the class already layers behaviour over the superclass.

The ordering matters. The injected flag is still flipped before inject(), as its field comment says. If inject() throws, the flag is already true, so injection is not retried and onInjected() does not run. Before, a throwing injection was not retried either, so nothing changes there. The hook runs while the fragment is still attaching. In K that is after the onAttach precondition check and context setup. In L it is after super.L(context). Either way componentContext is already built when the subclass code runs, so q() returns it. The existing TypeDialogFragment does not override onInjected(), so it keeps behaving exactly as now.

Example: a fragment attaches through K(activity) first. Today that sets injected to true, calls inject(), and returns, with no subclass code involved. A later L(context) sees injected true and skips the block. With the new code, K(activity) does the same checks and injection, then calls onInjected() once. The later L(context) reaches injectOnce(), finds injected true, and neither injects nor calls the hook again. If L runs first instead, the hook fires from L and K skips it.

A test should pin down three things. The hook fires exactly once when both K and L are called, in either order. It fires after inject(), so injected members are visible inside it. It does not fire when inject() throws.

@@ -68,12 +68,29 @@
                         + " should not be retained.");
         initializeComponentContext();
         // Inject dependencies once, on the first attach
+        injectOnce();
+    }
+
+    /**
+     * Runs injection on the first of K or L to reach it, then calls onInjected. The flag is set
+     * before inject(), so a failed injection is not retried and onInjected is skipped.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             TypeDialogInjector injector = (TypeDialogInjector) generatedComponent();
             TypeDialogFragment fragment = (TypeDialogFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after dependencies are injected, while the fragment is still attaching.
+     * K and L are final, so this is where subclasses act on injected members. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -103,12 +120,7 @@
         super.L(context);
         initializeComponentContext();
         // Inject dependencies once, on the first attach
-        if (!injected) {
-            injected = true;
-            TypeDialogInjector injector = (TypeDialogInjector) generatedComponent();
-            TypeDialogFragment fragment = (TypeDialogFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
